applyRectToView trusts whatever arrives in the rect map. If "origin" or "size" is not a map, or an entry is null, text or otherwise not a number, the method throws a ClassCastException or NullPointerException. A NaN width quietly becomes a zero-width view, and a negative width or height becomes a negative pixel value in the layout params. These rects come from web-side messages, so one bad field should not crash the bridge or produce a broken layout. Unusable entries should be treated as if they were absent: position is left alone, and size falls back to match_parent.

The method takes a loosely typed HashMap<String, Object> and casts its way through it. It checks `rect.containsKey("origin")` and then casts the value to a HashMap without checking the type. Each coordinate is cast with `(Number)origin.get("x")` and then has `intValue()` called on it. The size block does the same with "width" and "height". Any shape other than the expected one therefore fails hard. A key that is present with a null value gives a NullPointerException when `intValue()` is called, or when `containsKey` is called on a null origin map. A string such as "200" gives a ClassCastException. A list where a map is expected fails the same way. The data reaches this method from bridge messages, `message.data` and `params.data`, so it is probably parsed JSON from page scripts, and a slip on the web side is a realistic input.

The numeric path has its own quiet failures. NaN as a Double gives 0 from `intValue()`, so a size of {width: NaN} yields a zero-width view. A negative width such as -20 is not -1, so it skips the MATCH_PARENT branch. `dipToPxRounded(-20)` is negative, so the comparison `getScreenWidth(...) < dipToPxRounded(width)` is false, and `params.width` is set to a negative pixel count. That is not a meaningful layout dimension and may even happen to equal WRAP_CONTENT.

I want one rule across the whole method: an entry that cannot be used counts as missing. For the origin, missing already means "do not call setX/setY", so the view keeps its position on that axis. For the size, missing already means -1, which later becomes MATCH_PARENT. I will extend that to negative values, because a negative size has no other sensible reading. Zero stays valid, since it is a legitimate way to collapse a view.

To do this I need a small private helper that reads an entry from a map. It returns the Number when the value is a Number and is neither NaN nor infinite, and null otherwise. I will use it for x, y, width and height, so the four reads stop repeating the cast. The presence checks on "origin" and "size" become `instanceof Map` checks. These are false for null and for non-map values, so those cases behave like an absent key. I switch the local types from HashMap to Map, which needs a `java.util.Map` import. Every HashMap the callers pass today is still a Map, so existing callers get the same result. An alternative would be to catch ClassCastException and NullPointerException around the whole method. I reject it because it would drop every field after the bad one when only one field is bad, and it would still let NaN and negative sizes through.

Here are two examples. Today {size: {width: "200", height: 100}} throws a ClassCastException before any layout params are set. With the new rule the width falls back to MATCH_PARENT and the height becomes `dipToPxRounded(100)`, provided that fits on the screen. Today {origin: {x: null, y: 10}, size: {width: -20}} throws on x. With the new rule x is skipped, y is set to `dipToPxRounded(10)`, and the width becomes MATCH_PARENT instead of a negative pixel value.

A value like -0.5 is also negative under `doubleValue()`, so it falls back to MATCH_PARENT rather than truncating to 0. Positive decimals still truncate through `intValue()` as before, and the origin comment about decimals stays true. A well-formed rect behaves exactly as today: same setX/setY calls, same screen-size fallback, and the layout params are still replaced wholesale. I am leaving the replacement of layout params alone, because that is separate behaviour. I also amend the comment about the -1 start so it names the unreadable and negative cases.

Tests should pin down several things. Null, string, NaN and infinite coordinates leave the view's X and Y untouched. Negative, non-numeric and NaN sizes produce MATCH_PARENT. A zero width stays zero. A non-map "origin" or "size" is ignored without throwing. A normal numeric rect produces the same values it does now.

@@ -10,6 +10,7 @@
 import app.common.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Applies a rect map to a view: optional "origin" with x and y, and optional "size" with width and
@@ -18,25 +19,32 @@
 public class RectViewUtils {
     public static void applyRectToView(View view, HashMap<String, Object> rect)
     {
-        if(rect.containsKey("origin"))
+        // An origin or size that is not a map is ignored as if it were absent.
+        if(rect.get("origin") instanceof Map)
         {
             // Any number is taken: the frame command answers the origin as decimals.
-            HashMap<String, Object> origin = (HashMap<String, Object>) rect.get("origin");
-            if(origin.containsKey("x"))
-                view.setX(AppUtils.dipToPxRounded(((Number)origin.get("x")).intValue()));
-            if(origin.containsKey("y"))
-                view.setY(AppUtils.dipToPxRounded(((Number)origin.get("y")).intValue()));
+            // An entry that is null, not a number, NaN or infinite is skipped and the
+            // view keeps its current position on that axis.
+            Map<String, Object> origin = (Map<String, Object>) rect.get("origin");
+            Number x = readNumber(origin, "x");
+            if(x != null)
+                view.setX(AppUtils.dipToPxRounded(x.intValue()));
+            Number y = readNumber(origin, "y");
+            if(y != null)
+                view.setY(AppUtils.dipToPxRounded(y.intValue()));
         }
-        if(rect.containsKey("size"))
+        if(rect.get("size") instanceof Map)
         {
-            HashMap<String, Object> size = (HashMap<String, Object>)rect.get("size");
+            Map<String, Object> size = (Map<String, Object>)rect.get("size");
             int width=-1, height=-1;
-            if(size.containsKey("width"))
-                width = ((Number)size.get("width")).intValue();
-            if(size.containsKey("height"))
-                height = ((Number)size.get("height")).intValue();
-            // Both dimensions start at -1, which is MATCH_PARENT; a missing one stays so and a
-            // given one is set from the converted size.
+            Number w = readNumber(size, "width");
+            if(w != null && w.doubleValue() >= 0)
+                width = w.intValue();
+            Number h = readNumber(size, "height");
+            if(h != null && h.doubleValue() >= 0)
+                height = h.intValue();
+            // Both dimensions start at -1, which is MATCH_PARENT; a missing, unreadable or
+            // negative one stays so and a given one is set from the converted size.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             // sizes larger than the screen fall back to match_parent
             if(width == -1 || getScreenWidth(view.getContext()) < AppUtils.dipToPxRounded(width))
@@ -55,6 +63,21 @@
     }
 
 
+    /**
+     * Returns the numeric entry under key, or null when it is missing, null, not a number,
+     * NaN or infinite.
+     */
+    private static Number readNumber(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if(!(value instanceof Number))
+            return null;
+        double d = ((Number)value).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return (Number)value;
+    }
+
     private static int getScreenWidth(Context context) {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
